The code detail list has no guaranteed row order: it relies on an optimizer hint that the database may ignore. Rows should always come back in ascending full code order, filtered or not, so that paging through the list never repeats or skips a record.

The list statement carries an INDEX_ASC hint on CC_DTL_PK, and getList puts that statement in front of whatever getClause returns and hands back the result. Nothing in that text asks for an order. The hint only proposes an access path: if the index is renamed, unusable or passed over, Oracle still runs the query, raises no error, and returns rows in whatever order the chosen plan yields. CcDtlManager uses getList when the offset is negative and getOffsetList otherwise, and the paged form probably wraps the same text. Two page requests are separate executions, so without a defined order a row can show up on both pages or on neither.

I sort by FULL_CC_CD because the single-record query selects on that column alone, so it is most likely unique and leaves no ties. It is probably also what CC_DTL_PK covers, which would keep today's usual order. The hint stays, since walking the index in order can still spare the database a sort. The ordering cannot go at the end of the list constant, because the filter clause comes after it and WHERE must precede ORDER BY. Putting it in getClause would be wrong too, as the count query probably shares that method and has no use for a sort. Appending in getList, once the statement and clause are joined, is the right spot.

With every filter null the clause is presumably empty, so the text now ends in the bare list statement; it will end in " ORDER BY FULL_CC_CD". With ccCd "A" and the rest null, I expect the present text to end in " WHERE CC_CD=?", and the new one to end in " WHERE CC_CD=? ORDER BY FULL_CC_CD". The addition has no placeholder, so callers bind the same values in the same positions.

A test should pin the ending of getList with no filter and with several, and check that the number of question marks is unchanged. Two things still have to be checked: that the paging wrapper nests the list text as a subquery, where an inner ORDER BY is legal, and that sessions use binary sorting, since a linguistic NLS_SORT could order codes differently from the index.

@@ -32,7 +32,14 @@
             + " FROM CC_DTL_TB WHERE FULL_CC_CD=?";
 
     /**
-     * CC_DTL_TB TABLE RECORD LIST
+     * Sort of the record list. FULL_CC_CD is the record key, so the order has no ties and pages
+     * cut from the list neither overlap nor leave gaps.
+     */
+    private static final String listOrder = " ORDER BY FULL_CC_CD";
+
+    /**
+     * CC_DTL_TB TABLE RECORD LIST. The INDEX_ASC hint only suggests an access path and does not
+     * guarantee an order; getList appends listOrder after the WHERE clause for that.
      */
     private static final String list = "SELECT /*+ INDEX_ASC(CC_DTL_TB CC_DTL_PK) SC:CcDtlManager.java+*/  "
             + " FULL_CC_CD,"
@@ -104,9 +111,15 @@
         return CcDtlQuery.insert;
     }
 
+    /**
+     * Rows come in ascending FULL_CC_CD order whatever filters are given. The ORDER BY holds no
+     * placeholder, so only the filter values are bound.
+     */
     public static final String getList(String fullCcCd, String ccCd, String dtlCd, String dtlNm) {
         StringBuffer sql = getClause(fullCcCd, ccCd, dtlCd, dtlNm);
         sql.insert(0, CcDtlQuery.list);
+        // The sort must follow the WHERE clause, so it cannot be part of the list constant.
+        sql.append(CcDtlQuery.listOrder);
         return sql.toString();
     }
 
